The player screen forgets what it was doing whenever it is recreated, for example on rotation. The lyrics shown disappear, and a lyrics fetch that was still running is lost. The remembered long-pressed track is gone, so the track-info callbacks can no longer make it the playlist's current track. Worst, if a tag read was running, the "reading track info" spinner comes back with the screen, but nothing is reading any more and nothing ever closes it. After a recreation the screen should look and behave as it did before.

The screen keeps all of its working state in plain fields: `lyricsFetcher`, `trackInfoTask` and `selectedTrack`, plus whatever text `lyricsView` currently shows. None of it survives a configuration change. `onDestroy` deliberately cancels the fetcher and calls `stopTrackInfoFetch`. The new instance's `onCreate` then starts from an empty `TrackAdapter` and asks the playlist service to load again. There is no `onSaveInstanceState` override at all.

Three things go wrong because of that. The first is small. A TextView does not freeze its text by default, so the lyrics of the last tapped track, something like "T\n\n…lyrics…", vanish after a rotation. If the fetch had not finished, it is cancelled in `onDestroy` and never restarted, so the user has tapped a track and never sees its lyrics.

The second problem is `selectedTrack`. The subclass callbacks of both long-press paths end in `updateTrackIndex`, which checks `playlist.tracks.contains(selectedTrack)`. In the new instance `selectedTrack` is null. Even an old reference would be useless, because the reloaded playlist holds new objects and `AudioItem` keeps identity equals. So a track-info dialog finished after a rotation silently leaves `currentIndex` unchanged.

The third problem is the real bug. `onTrackLongPressed` uses the managed-dialog API, `showDialog(3)`. The activity saves and restores managed dialogs on its own, so the spinner from `onCreateDialog(3)` is rebuilt and shown in the new instance. The `TrackInfoTask` that would have led to `removeDialog(3)` through the subclass callbacks was cancelled with `cancel(false)`. As the comment on `stopTrackInfoFetch` says, that means neither the callback nor `onError` runs. Nothing in the new instance knows a read was wanted, so the spinner stays up indefinitely.

Take an example. A user long-presses a track with URI "u1" whose path "/cache/a.mp3" exists, and rotates while the tags are read. Today the new screen shows the spinner forever and an empty lyrics view. With the change, the state records reading as true, the selected URI as "u1" and the path as "/cache/a.mp3". Once the reloaded playlist is shown, "u1" is found again in the new track list, a fresh `TrackInfoTask` runs on "/cache/a.mp3", and the subclass callback closes dialog 3 and fills dialog 2 exactly as before.

I save a small amount of state in a new `onSaveInstanceState`: the lyrics text as a CharSequence, the URI whose lyrics are still being fetched, the selected track's URI and path, and whether a read is still running. Tracks are stored by URI, not by object or index. URIs are what the rest of the file already uses as identity. `findTrack` matches on `item.uri`, the cache broadcasts carry FROM_URI, and `playIntent` sends only the URI. An index would break if the expanded and loaded playlists ever differ in order.

The path of the selected track is saved separately. Paths come from cache broadcasts handled by the previous instance, and the reloaded playlist probably does not keep them. I do not write the saved path back into the reloaded `AudioItem`. Doing that for only one track would be inconsistent with every other track, and it would quietly change what `AudioService` can resolve. The path is used only to restart the read.

For "still running" I cannot just test `trackInfoTask != null`. Nothing in these lines clears the field after `onPostExecute`, so a finished read would look pending. I check `getStatus() != AsyncTask.Status.FINISHED` as well. A task stopped through `stopTrackInfoFetch` has already had its field nulled, so it correctly counts as not running.

For lyrics, I need to know whether a fetch is still in flight. I move the existing fetch code out of `onBroadcast` into a small `fetchLyrics` helper and keep its cancel-before-restart rule and its comment. The helper also records `lyricsUri`. `showLyrics` clears that field when it is called for the same URI, since it is what the lyrics callback most likely ends in. If a subclass's callback ever skips `showLyrics`, the only cost is one extra fetch after a rotation. The restored text is set straight away in `onCreate`, because it needs no playlist. The refetch replaces it when it arrives.

Everything that needs tracks has to wait. `findTrack` searches only `adapter.tracks`, which stays empty until PLAYLIST_LOADED or PLAYLIST_EXPANDED reaches the `currentPlaylist() != null` branch. So `onCreate` keeps the saved bundle in `pendingState`, and the branch calls `restorePendingState` right after `adapter.show`. That method clears `pendingState` before acting, so it runs once even though both playlist broadcasts lead to the same branch. Since the broadcast arrives asynchronously after the service is started, the managed dialog has probably been restored by then, so a `removeDialog(3)` from here sticks.

Some edge cases need care. If the screen is recreated again before the playlist is shown, the current fields hold nothing useful. `onSaveInstanceState` then passes the pending values on unchanged instead of overwriting them with nulls, while still saving the current lyrics text. If reading was pending but the track is no longer in the playlist, or its path is null, or the file was evicted, no callback will ever close the spinner. In that case I call `removeDialog(3)` directly, which is harmless if the dialog does not exist. This mirrors `onTrackLongPressed`, which lets the file's existence decide. I call `stopTrackInfoFetch` before the restart so that the rule of at most one read still holds. A saved URI of null, meaning nothing was selected, gives null from `findTrack`, because `item.uri.equals(null)` is false. That leaves `selectedTrack` null as it is today.

The cache-broadcast branch behaves as before: it records the path, starts playback only for ALREADY_IN_CACHE, and cancels then restarts the lyrics fetch. The only difference is that it now goes through the helper. The comment on the playlist branch gets a clause saying that saved state is applied there. The `selectedTrack` field doc gets a sentence saying it is found again by URI after a recreation. Nothing the subclasses override changes signature, and `PLAYLIST_FILE` and `CACHE_FILE`, which the test uses, stay as they are.

A case I leave alone is a showing dialog 2. Its text comes from `trackInfoFields()` in `onPrepareDialog`, and the subclass owns that data. Restoring it belongs with the subclass state, not here.

A test should pin down four things. Start the screen with a saved playlist, bring the selected track's file into the cache, long-press it and recreate the controller. Then check that after the playlist is shown, dialog 3 is eventually removed and the info callback fires for the track with the same URI. Check that recreating with a deleted file removes dialog 3 without any callback. Check that the lyrics view text matches before and after recreation. Check that a second recreation before the playlist loads still restores the selection.

@@ -59,6 +59,12 @@
      * with it, so any action with this prefix that reaches onBroadcast is one of those two.
      */
     private static final String CACHE_BROADCAST = FileDownloader.PREFIX + ".AudioCache.broadcast.";
+    /** Keys of the screen state kept across a recreation, such as a rotation. */
+    private static final String STATE_LYRICS = "lyrics";
+    private static final String STATE_LYRICS_URI = "lyrics_uri";
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_READING = "reading_track_info";
 
     private final TrackAdapter adapter = new TrackAdapter();
     private TextView lyricsView;
@@ -70,9 +76,17 @@
     private TrackInfoTask trackInfoTask;
     /**
      * The last long-pressed track, set even when it has no file, because the callbacks of both
-     * paths end in updateTrackIndex.
+     * paths end in updateTrackIndex. After a recreation it is found again by URI in the reloaded
+     * playlist.
      */
     private AudioItem selectedTrack;
+    /**
+     * The URI of the track whose lyrics are being fetched, or null once showLyrics has shown them,
+     * so that a fetch cut short by a recreation is started again.
+     */
+    private String lyricsUri;
+    /** The state saved before the last recreation, kept until the playlist it refers to is shown. */
+    private Bundle pendingState;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,6 +140,12 @@
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(adapter);
         lyricsView = findViewById(R.id.lyrics);
+        if (savedInstanceState != null) {
+            // A TextView doesn't keep its text across a recreation by default, so the last lyrics
+            // shown are put back at once; the rest waits until the playlist is shown.
+            lyricsView.setText(savedInstanceState.getCharSequence(STATE_LYRICS));
+            pendingState = savedInstanceState;
+        }
         IntentFilter filter = new IntentFilter();
         // The three playlist actions are built from the subclass's prefix, so each version's
         // screen hears only its own playlist service.
@@ -179,21 +199,16 @@
                 if ((CACHE_BROADCAST + "ALREADY_IN_CACHE").equals(action)) {
                     startService(playIntent(item));
                 }
-                // An unfinished fetch for an earlier track is cancelled before the new one starts,
-                // so only one fetch is kept at a time.
-                if (lyricsFetcher != null) {
-                    lyricsFetcher.cancel(true);
-                }
-                lyricsFetcher = new LyricsFetcher(lyricsCallback(item));
-                lyricsFetcher.fetch(item.uri);
+                fetchLyrics(item);
             }
         } else if (currentPlaylist() != null) {
             // Any other registered action is PLAYLIST_LOADED or PLAYLIST_EXPANDED. The playlist is
             // read from the subclass, not from the intent. It is handed to AudioService so that
-            // URIs can be resolved there, and its own track list is shown. When no playlist is
-            // current, nothing changes.
+            // URIs can be resolved there, its own track list is shown, and the state kept across a
+            // recreation is applied to it. When no playlist is current, nothing changes.
             AudioService.onPlaylistLoaded(currentPlaylist());
             adapter.show(currentPlaylist().tracks);
+            restorePendingState();
         }
     }
 
@@ -206,6 +221,70 @@
             }
         }
         return null;
+    }
+
+    /** Fetches the track's lyrics and notes its URI until showLyrics shows them. */
+    private void fetchLyrics(AudioItem item) {
+        // An unfinished fetch for an earlier track is cancelled before the new one starts,
+        // so only one fetch is kept at a time.
+        if (lyricsFetcher != null) {
+            lyricsFetcher.cancel(true);
+        }
+        lyricsUri = item.uri;
+        lyricsFetcher = new LyricsFetcher(lyricsCallback(item));
+        lyricsFetcher.fetch(item.uri);
+    }
+
+    /**
+     * Applies the state saved before a recreation once the playlist is shown. The reloaded playlist
+     * holds new objects, so tracks are found again by URI; a URI it doesn't show finds nothing.
+     */
+    private void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        selectedTrack = findTrack(state.getString(STATE_SELECTED_URI));
+        if (state.getBoolean(STATE_READING)) {
+            // Dialog 3 comes back with the screen, but the read behind it was cancelled in
+            // onDestroy. It is started again on the saved path; without the track or its file
+            // the spinner is closed, since no callback would ever close it.
+            String path = state.getString(STATE_SELECTED_PATH);
+            if (selectedTrack != null && path != null && new File(path).exists()) {
+                stopTrackInfoFetch();
+                trackInfoTask = new TrackInfoTask(trackInfoCallback(selectedTrack), trackInfoErrorTask());
+                trackInfoTask.execute(path);
+            } else {
+                removeDialog(3);
+            }
+        }
+        AudioItem lyricsTrack = findTrack(state.getString(STATE_LYRICS_URI));
+        if (lyricsTrack != null) {
+            fetchLyrics(lyricsTrack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LYRICS, lyricsView.getText());
+        if (pendingState != null) {
+            // The playlist hasn't been shown since the last recreation, so the state restored then
+            // hasn't been applied yet and is passed on as it is.
+            outState.putString(STATE_LYRICS_URI, pendingState.getString(STATE_LYRICS_URI));
+            outState.putString(STATE_SELECTED_URI, pendingState.getString(STATE_SELECTED_URI));
+            outState.putString(STATE_SELECTED_PATH, pendingState.getString(STATE_SELECTED_PATH));
+            outState.putBoolean(STATE_READING, pendingState.getBoolean(STATE_READING));
+            return;
+        }
+        outState.putString(STATE_LYRICS_URI, lyricsUri);
+        if (selectedTrack != null) {
+            outState.putString(STATE_SELECTED_URI, selectedTrack.uri);
+            outState.putString(STATE_SELECTED_PATH, selectedTrack.path);
+        }
+        // A read still running is cancelled in onDestroy, so it is noted here to be started again.
+        outState.putBoolean(STATE_READING, trackInfoTask != null && trackInfoTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /** The intent that has AudioService play the track. */
@@ -249,6 +328,10 @@
         // The title always heads the view; a null result or null lyrics shows the no_lyrics string
         // in their place.
         lyricsView.setText(item.title + "\n\n" + (result != null && result.lyrics != null ? result.lyrics : getString(R.string.no_lyrics)));
+        // The fetch for this track is over, so a recreation from now on keeps the text only.
+        if (item.uri.equals(lyricsUri)) {
+            lyricsUri = null;
+        }
     }
 
     /**
